Resolving a message by its id, and every other lookup that quotes a value into DQL, pays more per call than it needs to. The quoting helper, which several managers and route helpers also use, copies every value and runs a general string replacement even though real message ids and address ids almost never contain a quote. The lookup queries are then rebuilt from scratch around that copy on every call. These lookups run once per message handled, so the overhead adds up. The queries, their results and every exception must stay exactly as they are today.

The identity lookups in this class run on every message that is resolved. resolveIdentities strips the timestamp from the id with stripIdTimeStampIfExists and then calls findObjectId. In the other direction it calls findMessageId. The static escapeDql is also used well beyond this class: the attachments, e-mail address, route table, user data and route-user-data code all call it to quote folder names, address ids, hash ids and tags into DQL. Whatever escapeDql costs is paid across a large share of the messaging code.

Today escapeDql is a single call to value.replace("'", "''"). That is the CharSequence overload of String.replace. On older runtimes it goes through a literal regular-expression matcher on every call. The values passed in are ids, hashes and tags, and they almost never contain a single quote. So nearly every call does the full work and gets back a copy that is equal to its input.

The query builders then add another round of allocation. findObjectId concatenates the qualification prefix, the escaped copy and the closing quote. The compiler turns that into a StringBuilder with default sizing, which can grow once the id is appended. The escaped string exists only to be copied into that builder. findObjectIdWithMaxLink does the same with a longer prefix. findMessageId builds its select the same way around the object id.

The main fix is a fast path in escapeDql. I look for the first quote with indexOf('\''). If there is none, I return the argument itself. If there is one, I copy the text up to and including each quote, add a second quote after it, and then append the tail. The escaping rule stays the same: every single quote is doubled and nothing else changes. Null still comes back as null. The only difference a caller could notice is that a quote-free value now comes back as the same instance and not as an equal copy. Every caller passes the result straight into string concatenation, so nothing depends on it being a new object.

For the lookups inside this class, I want to avoid the intermediate escaped string altogether. A package-level appendDqlLiteral writes the value into a caller's StringBuilder with the same doubling. It shares the copying loop with escapeDql through one private helper, so the two cannot drift apart. findObjectId and findObjectIdWithMaxLink then build their qualifications in one builder, sized up front by a small dqlCapacity helper. The size covers the prefix, the value and a few spare characters for doubled quotes and the closing text, so in the common case the buffer never grows.

I also considered caching the built qualification per message id, or keeping a precompiled Pattern for the replacement. A cache would be exactly the kind of shared state this small value class should not carry. These objects are created per request by the service, the factory and the handlers. A precompiled pattern would still run a matcher and allocate on every call, even when there is nothing to replace. Scanning with indexOf covers the common case with no allocation at all.

Null needs care. The current concatenation turns a null m_messageId into the literal text null between the quotes, because escapeDql returns null and string concatenation prints it as "null". StringBuilder.append of a null String appends the same four characters, so appendDqlLiteral simply falls through to append when the value is null. The qualification text stays identical. dqlCapacity treats a null value as four characters long, so sizing does not throw where the old code did not. findMessageId works the same way: a null getId() still prints as null.

The constant query fragments move into static final fields next to the members. I checked the text piece by piece. The by-message-id prefix is "dm_message_archive where message_id = '" and the closing quote is appended after the value. The max-link prefix keeps the space before "from" and the spaceless "message_id='" exactly as written today, and it is closed with "')". The select in findMessageId is the two current literals joined, which gives "select message_id from dm_message_archive where r_object_id = '", followed by the id and a quote. The compiler already folded those two literals into one, so the gain in findMessageId comes only from sizing the builder for the id once. It is still built before the try block, so a null m_objectId throws where it throws today.

stripIdTimeStampIfExists runs on every resolution by message id. Today it can call length() up to four times in an if-else chain before reaching a branch. A switch on a single length() read gives the same outcomes: 50 characters drops the first eight, 42 and 24 are returned as given, 16 must pass DfId.isObjectId or throw "Copied message does not have a valid message_id", and anything else throws the same NumberFormatException text as before. Null still skips the switch and comes back as null, so the comment above the branches stays true. The gain here is small, but the path is hot and the code reads no worse.

Here is an example with a typical 42-character message id that contains no quote. Today escapeDql sets up a replacement, scans the id and returns a new equal string, and findObjectId then copies it into a builder that may grow. With the new lines, indexOf returns -1, escapeDql returns the same instance, and findObjectId appends the id once into a builder that already has room. The qualification text is identical in both cases.

With O'Brien, both versions produce O''Brien. In the new loop the first quote sits at index 1. The loop copies "O'" and adds a second quote, finds no further quote after index 2, and then appends "Brien". With two adjacent quotes, as in a''b, each quote gets its own partner and the result is a''''b. A value that is only a quote becomes two quotes, and an empty string comes back unchanged because indexOf finds nothing.

The resolveIdentities flow is left alone, including the file-existence probe on the message id. Any id string could name a file, so skipping that check would change which branch runs. The probe is a real cost, but removing it is not a pure speed-up.

A test should pin escapeDql for null, the empty string, a value with no quote (including that it returns the same instance), O'Brien, adjacent quotes, and quotes at the very start and end. It should also show that appendDqlLiteral produces the same text as escapeDql and that it appends "null" for null. For stripIdTimeStampIfExists, the existing lengths of 50, 42, 24 and 16 and an invalid length should still give the same results and exception messages. The existing resolution tests by message id, object id and file should pass unchanged.

Callers outside the class keep calling escapeDql with the same signature and get equal strings back, so the managers, the route table, the user data table and the route helper need no change.

@@ -143,25 +143,29 @@
 
   IDfId findObjectId(IDfSession session) throws DfException
   {
-    // The message id is escaped, so a quote inside it cannot end the DQL literal.
-    return session.getIdByQualification("dm_message_archive where message_id = '" + escapeDql(m_messageId) + "'");
+    // The message id is escaped, so a quote inside it cannot end the DQL literal. It is escaped
+    // straight into a buffer sized for the whole qualification, so no escaped copy is built first.
+    StringBuilder qual = new StringBuilder(dqlCapacity(QUAL_BY_MESSAGE_ID, m_messageId));
+    appendDqlLiteral(qual.append(QUAL_BY_MESSAGE_ID), m_messageId).append('\'');
+    return session.getIdByQualification(qual.toString());
   }
 
   //
   // this looks for the object with the highest message_link_count
   IDfId findObjectIdWithMaxLink(IDfSession session) throws DfException
   {
-    String qual = "dm_message_archive where message_link_count = (select max(message_link_count) " +
-                   "from dm_message_archive where message_id='" + escapeDql(m_messageId) + "')";
-    return session.getIdByQualification(qual);
+    StringBuilder qual = new StringBuilder(dqlCapacity(QUAL_MAX_LINK_PREFIX, m_messageId));
+    appendDqlLiteral(qual.append(QUAL_MAX_LINK_PREFIX), m_messageId).append("')");
+    return session.getIdByQualification(qual.toString());
   }
 
   private String findMessageId(IDfSession session) throws DfException
   {
     String messageId = null;
     // Only the first matching row is read. The result stays null when no object has this id.
-    String qry = "select message_id from dm_message_archive " +
-        "where r_object_id = '" + m_objectId.getId() + "'";
+    // The buffer is sized once for the prefix and an object id, so it does not grow.
+    String qry = new StringBuilder(QRY_MESSAGE_ID_BY_OBJECT_ID.length() + 20)
+        .append(QRY_MESSAGE_ID_BY_OBJECT_ID).append(m_objectId.getId()).append('\'').toString();
     IDfCollection col = null;
     IDfQuery q = null;
 
@@ -190,31 +194,23 @@
       // A 50-character id loses its first 8 characters, leaving 42. Ids of 42 or 24 characters are
       // returned as given, and a 16-character id must parse as an object id. Any other length
       // throws, and null is returned as null.
-      if (messageId.length() == 50)
+      switch (messageId.length())
       {
-        return messageId.substring(8);
-      }
-      else if (messageId.length() == 42)
-      {
-        return messageId;
-      }
-      else if (messageId.length() == 24)
-      {
-        return messageId;
-      }
-      else if (messageId.length() == 16)
-      {
-        IDfId id = new DfId(messageId);
-        if (id.isObjectId())
-        {
+        case 50:
+          return messageId.substring(8);
+        case 42:
+        case 24:
           return messageId;
-        }
-        throw new NumberFormatException("Copied message does not have a valid message_id");
-      }
-      else
-      {
-        // any other length is not a valid message id
-        throw new NumberFormatException("The message id must be 42 char or 50 characters long");
+        case 16:
+          IDfId id = new DfId(messageId);
+          if (id.isObjectId())
+          {
+            return messageId;
+          }
+          throw new NumberFormatException("Copied message does not have a valid message_id");
+        default:
+          // any other length is not a valid message id
+          throw new NumberFormatException("The message id must be 42 char or 50 characters long");
       }
     }
 
@@ -234,14 +230,75 @@
    */
   public static String escapeDql(String value)
   {
-    // For example, O'Brien becomes O''Brien. Null passes through unchanged.
-    return value == null ? null : value.replace("'", "''");
+    // For example, O'Brien becomes O''Brien. Null passes through unchanged. A value without
+    // quotes is returned as the same instance, so the common case allocates nothing.
+    if (value == null)
+    {
+      return null;
+    }
+    int first = value.indexOf('\'');
+    if (first < 0)
+    {
+      return value;
+    }
+    StringBuilder buf = new StringBuilder(value.length() + 8);
+    appendEscaped(buf, value, first);
+    return buf.toString();
+  }
+
+  /**
+   * Appends the value to the buffer with single quotes doubled, as escapeDql does. A null value
+   * is appended as the text null, just as string concatenation would print it.
+   */
+  static StringBuilder appendDqlLiteral(StringBuilder buf, String value)
+  {
+    int first = (value == null) ? -1 : value.indexOf('\'');
+    if (first < 0)
+    {
+      return buf.append(value);
+    }
+    appendEscaped(buf, value, first);
+    return buf;
+  }
+
+  /**
+   * Copies the value into the buffer, doubling each single quote. The first quote is at the given
+   * index, which must not be negative.
+   */
+  private static void appendEscaped(StringBuilder buf, String value, int first)
+  {
+    int start = 0;
+    int next = first;
+    while (next >= 0)
+    {
+      buf.append(value, start, next + 1).append('\'');
+      start = next + 1;
+      next = value.indexOf('\'', start);
+    }
+    buf.append(value, start, value.length());
+  }
+
+  /**
+   * Returns a buffer capacity large enough for the prefix, the value, a few doubled quotes and the
+   * closing characters of a qualification.
+   */
+  private static int dqlCapacity(String prefix, String value)
+  {
+    return prefix.length() + ((value == null) ? 4 : value.length()) + 8;
   }
 
   // ///////////////////////////////////////////////////////////////////////
   // MEMBERS
   // ///////////////////////////////////////////////////////////////////////
 
+  private static final String QUAL_BY_MESSAGE_ID = "dm_message_archive where message_id = '";
+  private static final String QUAL_MAX_LINK_PREFIX =
+      "dm_message_archive where message_link_count = (select max(message_link_count) " +
+      "from dm_message_archive where message_id='";
+  private static final String QRY_MESSAGE_ID_BY_OBJECT_ID =
+      "select message_id from dm_message_archive " +
+      "where r_object_id = '";
+
   private IDfId m_objectId = null;
   private String m_messageId = null;
 }
